The per-section scales in the level editor palette are crossed. The Objects section is sized with the tech scale, the Blocks section is sized with the object scale, and the sky-shape name section also uses the tech scale. The data scale setter therefore has no visible effect. A subclass that sets the object scale resizes its blocks instead of its objects. Each section should be sized by its own scale: objects by the object scale, blocks by the block scale, the name section by the data scale. Subclasses that size blocks through the object-scale setter will need to use the block-scale setter.

The view keeps four independent scale values, `techScale`, `objectScale`, `blockScale` and `dataScale`. All start at 1, and each has a protected setter and a public getter. The setters exist so that a concrete editor can size one palette section without touching the others. In practice, the section builders read the wrong getters, so that independence does not exist.

`createObjectSection` builds the "Objects" section with icon 119. It takes its scale from `getTechScale()`, the same value `createTechSection` uses for the "Tech" section. `createBlockSection` builds the "Blocks" section with icon 120. It reads `getLabels()` for both the widget and the slots, and `getLabels()` returns `objectScale`; the getter's own comment records this. `createNameSection` builds the section with icon 123 from the sky shape qualifiers. It also calls `getTechScale()`, once for the widget and once for the slots. As far as I can tell, `getDataScale()` has no reader among the section builders, so `setDataScale` is effectively dead.

The result is that the object and data setters either act on the wrong section or do nothing. Suppose a subclass calls `setObjectScale(2)` and leaves the rest at 1. Today the Objects section stays at 1 and the Blocks widget and its slots render at 2. Suppose it calls `setDataScale(0.5f)`. Today nothing changes. The name section stays at the tech scale of 1, and if the tech scale is later raised to 1.5 the name section follows it to 1.5 together with the Tech and Objects sections.

The cause is a mismatch between getter names and sections. The getter for the object scale has the non-descriptive name `getLabels`, and that name probably made it look like a generic "label scale" when the block section was written. The object and name sections simply reuse the first scale, the tech scale.

I want each builder to read the scale whose name matches its section. `createObjectSection` should read `objectScale`, through the existing `getLabels()`. `createBlockSection` should read `getBlockScale()`. `createNameSection` should read `getDataScale()`. The tech section keeps `getTechScale()`. Callers that build their own sections through `addNodeSection` with `getTechScale()`, such as the particle system panel, are unaffected.

I considered renaming `getLabels` to something like `getObjectScale`. That would make the mismatch impossible to repeat, but other classes may already call `getLabels()`, and it is public and final. So the name stays, and I only correct its comment so it describes objects instead of blocks.

A second option is to give blocks a fifth scale of their own. That is not needed. The block scale is the natural home for block sizing, and the shape section probably already reads it as well. After the fix, blocks and registry shapes share one scale, which fits since both are built from the shape registry. I note that mapping in the comment above the four fields, so the next reader sees which section each value drives.

In `createBlockSection` and `createNameSection` I read the scale once into a local `final float labels` and pass that local to both `createWidget` and `populateSlots`. This matches what `createObjectSection` and the shape builder already do. It also keeps the widget and its slots from ever drifting apart again, because only one call site chooses the scale. In `createNameSection` the local sits next to the existing `parent` local at the top of the method. That is before the null check on the qualifier names, so when there are no names the value is read and then unused, which is harmless.

With the same inputs as before, the new behaviour is as follows. With `setObjectScale(2)` and everything else at 1, the Objects section renders at 2 and the Blocks section at 1. With `setDataScale(0.5f)`, the name section widget and every slot in it render at 0.5, regardless of the tech scale. With `setBlockScale(3)`, the Blocks widget and its slots render at 3, where today they ignore it entirely.

The change is visible to subclasses, and the task should say so. A concrete editor that currently calls `setObjectScale` specifically to size blocks will see its blocks return to the block scale, and its objects take the value instead. The level scene probably reads `getBlockScale()` for its own block-like sprites and `getTechScale()` alongside the block section. Neither of those reads changes meaning, but its setter calls still have to be checked against the new mapping. If the object scale is set anywhere, the object and block tabs will change size.

Nothing else in the placement path changes. The scale is still handed through `populateSlots` to `addSpriteNode` and on to `placeNode`, which passes it to `drawWith` exactly as before. The category and slot arguments, 2009 and 0 for blocks, and `id0`/`id1` for the name section, stay as they are. The parent bounds, null for blocks and the root bounds for the name section, are also untouched. The section labels, icon codes and element texts are unchanged, so bindings that look up the "Tech" node by name keep working.

A test should give each of the four scales a distinct value, for example 1, 2, 3 and 0.5, and then build each section. It should assert that the widget scale and the `labels` value reaching each placed slot equal the section's own setter value: Tech 1, Objects 2, Blocks 3 and the name section 0.5. It should also assert that changing one setter leaves the other sections' scales alone. A second case should build the name section with no sky shape qualifiers and confirm it still returns null without touching the data scale.

@@ -89,7 +89,8 @@
 
 	/**
 	 * The four scales start at 1 and are passed to createWidget and placeNode as the labels
-	 * argument.
+	 * argument. Each one sizes its own sections: techScale the tech section, objectScale the
+	 * object section, blockScale the block and shape sections, and dataScale the name section.
 	 */
 	private float techScale=1;
 	private float objectScale=1;
@@ -135,7 +136,7 @@
 	}
 
 	/**
-	 * Returns objectScale, which createBlockSection uses for both its widget and its slots.
+	 * Returns objectScale, which createObjectSection uses for both its widget and its sprites.
 	 */
 	public final float getLabels() {
 		return objectScale;
@@ -330,7 +331,7 @@
 			  PairSet techFilter
 			, String iconFilter) 
 	{
-		final float labels=getTechScale();
+		final float labels=getLabels();
 		
 		// Scans every object in the level container and keeps those with flag word 1 matching
 		// 65536 and without flag 8.
@@ -367,13 +368,16 @@
 		,String tabCode) 
 	{
 		
+		final float labels=getBlockScale();
+		
 		LabelSelectorView group=createWidget(0
-			, getLabels()
+			, labels
 			,tabCode,new LiteralElement("Blocks"),120);
 		
-		// Block shapes are placed with category 2009, slot 0 and no parent bounds.
+		// Block shapes are placed at the block scale with category 2009, slot 0 and no parent
+		// bounds.
 		ObjectArray sprites=ontology.selectCandidates(2,1);
-		populateSlots(group,sprites,2009,0,getLabels(),null);
+		populateSlots(group,sprites,2009,0,labels,null);
 		return group;
 	}
 	
@@ -385,6 +389,8 @@
 			)
 	{
 		final BoundingVolume parent=getRootNode();
+		// The name section and its slots share the data scale.
+		final float labels=getDataScale();
 		
 		String[] names=getLevel().getSkyShapeQualifiers();
 		
@@ -394,7 +400,7 @@
 		// allow a null group.
 		if(names!=null) {
 			grp=(NameSyncItem) createWidget(1
-				,getTechScale()
+				,labels
 				,tabLabel,new NameElement(getResources(),123),123);
 
 			ObjectArray sprites=ontology.buildLayer(
@@ -409,7 +415,7 @@
 			// the same pair.
 			grp.onRenderBegin(new PairSet(new int[]{id0,id1}));
 			
-			populateSlots(grp,sprites,id0,id1,getTechScale(),parent);
+			populateSlots(grp,sprites,id0,id1,labels,parent);
 		}
 		
 		return grp;
